Reloading the channel grid redraws every tile, even when the list is the same or only one channel differs, so each cover is requested again for nothing. Tile height is also fixed when a tile is first created, so a tile reused after the list grows past 8 channels, or shrinks back, keeps its old height beside new ones.

A reload should reload names and covers only where the channel or the tile size differs, while subscription overlays, margins and heights always match the current list and store. Added, removed and moved channels may now animate.

I start with what a reload does today. loadChannels takes whatever getCurrentConfig returns, puts it in the channels field and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so every tile on screen is bound again from scratch. Each bind sets the name and calls displayUrlNamed for the cover, whether or not the channel behind the tile is different. BelneRexFragment calls loadChannels on an adapter it already holds, so this is not limited to the first fill in the constructor.

The comment in loadChannels gives the reason for the broad call: all subscription overlays have to be read from the store again. That need is real and I have to keep it. But it only justifies refreshing the overlays, not the covers. The cheap part and the expensive part of a bind are currently tied together, and that is the first thing to separate.

The second problem is in the sizing. onCreateViewHolder works out the tile height from the parent's measured height, the row count and whether there are more than 8 channels. The result is written to the item view and the cover once, at creation. The channel count can change at the next reload, but a holder that RecyclerView reuses never goes through creation again. So the height describes the list as it was when that holder was inflated.

Take the numbers from the existing comment: a parent 1000 px high, a 20 px margin and 4 rows. The usable height is 920. With 8 channels the tile height is 920 / 4 = 230. If a reload brings a ninth channel, a newly created tile gets 920 / 4.5, truncated to 204, while a reused one stays at 230. Both heights can then appear in one grid, and the half row meant as a scroll hint no longer lines up. Once sizing runs on every bind, all tiles bound after that reload get 204, and going back to 8 channels gives 230 again.

So sizing moves out of creation into a helper, sizeTile, called at the start of every bind. It needs the parent, which is only passed in at creation, so the holder keeps a reference to it as grid. The arithmetic stays as it is, including the integer division, the 0.5F and the order of the arguments to setSize. I take the chance to name the values tileWidth and tileHeight, because today a variable called width carries the height. Sizing still comes before setMargins, as it does now.

For the reload I want DiffUtil, which ships in the same library as RecyclerView. Calling notifyItemChanged by index would be simpler, but it goes wrong as soon as a channel is inserted in the middle: every later index looks changed. Stable ids would be another route, but they need a long for each channel, and nothing in these lines says what type getId returns. Comparing with Objects.equals works for a string and for a boxed number alike.

A comparison needs an old list that stays put. The field currently holds the object that the repository hands out. If the repository probably keeps one ChannelList and updates it in place, comparing that object with itself would find nothing different. I therefore copy the entries into a list owned by the adapter on each load. A null result becomes an empty list, so the count is still 0 and getItemViewType still falls back to the superclass value. For positions within the list the view type remains 0 or 1 according to loading, which matters because the fragment asks for it.

Two entries are the same item when their ids are equal, and their contents match when name, url and file name are equal. Those are the values that the full bind puts on the tile. Null entries are tolerated by the bind today, so the comparison has to tolerate them too: two nulls match, and a null never matches a channel. One assumption still has to be checked: that the repository does not rewrite the fields of an existing CatalogChannel, since the copy holds references and not deep copies.

I deliberately leave two things out of the comparison. The first is subscription state. I could record which overlay each tile last showed, but taps change the overlay and the store between reloads, so that record would be a second truth to keep in step. The second is position: a channel that moves from index 3 to 4 in a grid of 3 columns must gain its left margin although nothing about the channel changed. DiffUtil alone would just move that tile and leave the margin at 0.

Both are solved by one step after the list differences are dispatched: every position is also notified with a payload, REFRESH_TILE. A tile bound with that payload recomputes its size and margins, reads a new store, sets its overlay and its listener, and skips the name. A payload also lets the default item animator keep the same holder, so there is no cross-fade. If the comparison already marked a tile as changed, RecyclerView drops the payload and hands over an empty list, which leads to the full bind.

The cover needs one more condition. If a refresh changes the tile's size, as in the step from 230 to 204, the image on it was requested for the old size. So a refresh remembers the cover size before sizing and requests the image again only if it differs afterwards. On a full bind there is no remembered size, and the cover is always requested, as now.

As a second example, take three channels A, B and C on screen, where a reload returns the same three but B has a new name. Today all three names are set and displayUrlNamed runs three times. Afterwards B alone gets a full bind with its new name and one image request, while A and C only have size, margins, overlay and listener refreshed. If nothing differs and the tile size is the same, there are no image requests for the tiles already bound on screen, yet an overlay whose subscription changed in the store is still corrected.

There is a visible side effect. Insertions, removals and moves are now reported as such, so the default animator will probably animate them, and RecyclerView may keep its scroll anchor on a tile that was already visible when a full row arrives above it. I accept that, because it keeps the user's place. The comparison runs on the calling thread, which should be fine for a list of this kind; the constructor's own load compares against an empty list and notifies nobody.

A test should pin down a few things. An identical reload must request no cover for bound tiles but must pick up a subscription changed in the store. A rename must rebind one tile fully. Going from 8 to 9 channels must leave every bound tile at the smaller height with its cover requested at that size. A channel moving out of the first column must gain its margin, and a null list after a filled one must leave a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Binds the channel list to a grid of fixed-size tiles. Each tile shows a cover image, a name and
- * one of two overlays for its subscription state. onCreateViewHolder sizes the cells from the
- * parent's measured size and from row and column counts in resources, and onBindViewHolder sets
+ * one of two overlays for its subscription state. onCreateViewHolder only inflates a tile and its
+ * holder. Every bind sizes the cells from the parent's measured size, the row and column counts in
+ * resources and the current number of channels, and sets
  * margins per position. Subscription state is read from a new BelneRexStore on each bind and on
- * each tap, so the store, not the adapter, decides what is shown. loadChannels replaces the list
- * and redraws every tile.
+ * each tap, so the store, not the adapter, decides what is shown. loadChannels compares the new
+ * list with the shown one, so tiles whose channel is unchanged keep their name and cover.
  */
 package app.belnerex.ui;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.catalog.CatalogChannel;
@@ -36,16 +38,25 @@
 
 import notification.NotificationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Grid of channels from ProductRepository. Tapping an item toggles its subscription in
  * BelneRexStore, and at least one channel always stays subscribed.
  */
 class BelneRexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
-    * Null until loadChannels runs, or when the repository returns null; every reader treats null
-    * as an empty list.
-    */
-   private ChannelList channels;
+    * Payload for tiles that already show the right name and cover and only need their size,
+    * margins, overlay and listener brought up to date.
+    */
+   private static final Object REFRESH_TILE = new Object();
+   /**
+    * The adapter's own copy of the repository's list, so the next load has a stable list to
+    * compare with. Empty until loadChannels runs, or when the repository returns null.
+    */
+   private List<CatalogChannel> channels = new ArrayList<>();
    /**
     * When true, in-range positions report view type 0 instead of 1.
     */
@@ -84,64 +95,88 @@
    @Override
    public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.asus_theme_wallpaper_channel_item, parent, false);
-      ChannelViewHolder holder = new ChannelViewHolder(view);
+      return new ChannelViewHolder(view, parent);
+   }
+
+   /**
+    * Runs on every bind, because the height depends on the current number of channels and a
+    * recycled tile may have been sized for another list.
+    */
+   private void sizeTile(ChannelViewHolder holder) {
       int rowCount = this.context.getResources().getInteger(R.integer.my_wallpaper_channel_fragment_gridview_numRows);
-      int leftSpace;
-      int height;
-      int width;
-
-      leftSpace = parent.getMeasuredWidth();
       // Height left after one margin per row. For example, a 1000 px parent with a 20 px margin
       // and 4 rows gives 1000 - 80 = 920, and 920 / 4 = 230 per tile.
-      height = parent.getMeasuredHeight() - this.context.getResources().getDimensionPixelSize(R.dimen.wallpaper_channel_item_one_side_margin) * rowCount;
-      width = height / rowCount;
+      int rowsHeight = holder.grid.getMeasuredHeight() - this.context.getResources().getDimensionPixelSize(R.dimen.wallpaper_channel_item_one_side_margin) * rowCount;
+      int tileHeight = rowsHeight / rowCount;
       // With more than 8 channels, half of an extra row stays visible as a scroll hint
-      if (this.channels != null && this.channels.size() > 8) {
+      if (this.channels.size() > 8) {
          // Dividing by rowCount + 0.5 shrinks the tiles: 920 / 4.5 = 204.4, which is truncated to
          // 204.
-         width = (int)((float)height / (rowCount + 0.5F));
-      }
-      // leftSpace changes here from the parent's measured width to computeItemSize's result for
-      // columnCount columns. The setSize calls below receive this value together with the
-      // height-based value held in width.
-      leftSpace = ViewUtils.computeItemSize(leftSpace, 0, this.columnCount);
+         tileHeight = (int)((float)rowsHeight / (rowCount + 0.5F));
+      }
+      int tileWidth = ViewUtils.computeItemSize(holder.grid.getMeasuredWidth(), 0, this.columnCount);
 
       // The item and its cover image get the same two values.
-      ViewUtils.setSize(holder.itemView, leftSpace, width);
-      ViewUtils.setSize(holder.coverImage, leftSpace, width);
-      return holder;
+      ViewUtils.setSize(holder.itemView, tileWidth, tileHeight);
+      ViewUtils.setSize(holder.coverImage, tileWidth, tileHeight);
    }
 
    void loadChannels() {
-      // notifyDataSetChanged rebinds every tile, so all subscription overlays are read from the
-      // store again.
-      this.channels = ProductRepository.instance.getCurrentConfig();
-      this.notifyDataSetChanged();
+      ChannelList config = ProductRepository.instance.getCurrentConfig();
+      List<CatalogChannel> loaded = new ArrayList<>();
+      if (config != null) {
+         for (int i = 0; i < config.size(); i++) {
+            loaded.add((CatalogChannel)config.get(i));
+         }
+      }
+
+      DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ChannelDiff(this.channels, loaded));
+      this.channels = loaded;
+      changes.dispatchUpdatesTo(this);
+      // Subscriptions, the column a tile sits in and the tile height can change while the channel
+      // itself does not, so every tile is refreshed as well.
+      this.notifyItemRangeChanged(0, loaded.size(), REFRESH_TILE);
    }
 
    @Override
    public int getItemCount() {
-      return this.channels == null ? 0 : this.channels.size();
+      return this.channels.size();
    }
 
    @Override
    public int getItemViewType(int position) {
       // Positions past the end of the list fall back to the default view type.
-      return this.channels != null && position < this.channels.size() ? (this.loading ? 0 : 1) : super.getItemViewType(position);
+      return position < this.channels.size() ? (this.loading ? 0 : 1) : super.getItemViewType(position);
    }
 
    @Override
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+      this.bindTile(holder, position, false);
+   }
+
+   @Override
+   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+      // The payloads are empty whenever the tile needs a full bind.
+      this.bindTile(holder, position, payloads.contains(REFRESH_TILE));
+   }
+
+   /**
+    * With contentBound set, the tile already shows this channel's name and cover, and both are
+    * left alone unless the cover's size changes.
+    */
+   private void bindTile(RecyclerView.ViewHolder holder, int position, boolean contentBound) {
       if (holder instanceof ChannelViewHolder) {
          ChannelViewHolder viewHolder = (ChannelViewHolder)holder;
+         Size boundCoverSize = contentBound ? viewHolder.getCoverSize() : null;
+         this.sizeTile(viewHolder);
          // The first column gets no left margin. With 3 columns, positions 0, 3 and 6 get 0, and
          // all others get the margin.
          int leftSpace = position % this.columnCount == 0 ? 0 : this.context.getResources().getDimensionPixelSize(R.dimen.wallpaper_channel_item_one_side_margin);
          int topSpace = this.context.getResources().getDimensionPixelSize(R.dimen.wallpaper_channel_item_one_side_margin);
          ViewUtils.setMargins(viewHolder.itemView, leftSpace, 0, 0, topSpace);
-         // A null list or null entry returns after the margins are set, before the name, overlay,
+         // A null entry returns after the size and margins are set, before the name, overlay,
          // listener and image.
-         CatalogChannel channel = this.channels == null ? null : (CatalogChannel)this.channels.get(position);
+         CatalogChannel channel = this.channels.get(position);
          if (channel == null) {
             return;
          }
@@ -149,7 +184,9 @@
          // A new store for each bind. The click listener captures it and queries it again on every
          // tap, so each toggle acts on the store's state at tap time.
          final BelneRexStore store = new BelneRexStore(this.context);
-         viewHolder.nameText.setText(channel.getName());
+         if (!contentBound) {
+            viewHolder.nameText.setText(channel.getName());
+         }
          if (store.isSubscribed(channel.getId())) {
             this.showSubscribed(viewHolder);
          } else {
@@ -185,9 +222,12 @@
                EventTracker.logChannelSubscription(boundChannel.getId(), store.isSubscribed(boundChannel.getId()));
             }
          });
-         // The cover size is read through ViewUtils.getLayoutSize from the cover view that
-         // onCreateViewHolder sized.
-         ImageLoader.getInstance(null).displayUrlNamed(channel.getUrl(), viewHolder.coverImage, viewHolder.getCoverSize(), channel.getFileName());
+         // sizeTile has set the cover size by now. A refresh requests the image again only when
+         // that size differs from the one the tile had before.
+         Size coverSize = viewHolder.getCoverSize();
+         if (boundCoverSize == null || !boundCoverSize.equals(coverSize)) {
+            ImageLoader.getInstance(null).displayUrlNamed(channel.getUrl(), viewHolder.coverImage, coverSize, channel.getFileName());
+         }
       }
 
    }
@@ -201,9 +241,12 @@
       private TextView nameText;
       private RelativeLayout unsubscribedLayout;
       private RelativeLayout subscribedLayout;
-
-      private ChannelViewHolder(View itemView) {
+      // The parent the tile was created for; its measured size decides the tile's size.
+      private final ViewGroup grid;
+
+      private ChannelViewHolder(View itemView, ViewGroup grid) {
          super(itemView);
+         this.grid = grid;
          this.coverImage = (ImageView)itemView.findViewById(R.id.item_cover);
          this.nameText = (TextView)itemView.findViewById(R.id.item_name);
          this.unsubscribedLayout = (RelativeLayout)itemView.findViewById(R.id.unsubscribed_layout);
@@ -214,4 +257,50 @@
          return ViewUtils.getLayoutSize(this.coverImage);
       }
    }
+
+   /**
+    * Matches channels by id and compares what a full bind puts on the tile. Null entries match
+    * only each other.
+    */
+   private static class ChannelDiff extends DiffUtil.Callback {
+      private final List<CatalogChannel> before;
+      private final List<CatalogChannel> after;
+
+      private ChannelDiff(List<CatalogChannel> before, List<CatalogChannel> after) {
+         this.before = before;
+         this.after = after;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.before.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.after.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         CatalogChannel shown = this.before.get(oldPosition);
+         CatalogChannel loaded = this.after.get(newPosition);
+         if (shown == null || loaded == null) {
+            return shown == loaded;
+         }
+         return Objects.equals(shown.getId(), loaded.getId());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         CatalogChannel shown = this.before.get(oldPosition);
+         CatalogChannel loaded = this.after.get(newPosition);
+         if (shown == null || loaded == null) {
+            return shown == loaded;
+         }
+         return Objects.equals(shown.getName(), loaded.getName())
+               && Objects.equals(shown.getUrl(), loaded.getUrl())
+               && Objects.equals(shown.getFileName(), loaded.getFileName());
+      }
+   }
 }
